A screen that keeps one student-management address object for its whole lifetime never sees a new server address or a new login token. Both are read only when the object is built, so switching servers or re-logging-in leaves that screen sending requests to the old base with the old token. Callers need a way to bring an existing instance up to date without creating a new one.

Today every URL field is built from `getBaseUri()` plus a fixed path, and `token` is read from `SPUtils`, all in field initialisers. They run once, when the instance is constructed. Activities in this module hold the instance in a field for their whole life, and presenters read public fields such as `Employ_Batch` and `token` on every request. So if the user saves a different `ip_address` or logs in again while such an activity is open, every later request still uses the base and token captured at construction time. The file's own header comment already says this: a base address saved later only takes effect in new instances.

I want to add a public `refreshAddresses()` method that reassigns all twelve URL fields and `token` from the current saved values. Callers that already hold an instance can then call it after the address or login changes. One alternative is to move every initialiser into a constructor that shares the same method. That would reword all the field lines and their comments for no change in behaviour. Another is to make the fields lazy getters, but presenters read the fields directly, so that would break them. Reassigning in place keeps every field name, type and initial value exactly as now. The cost is that the paths appear twice, and a comment on the method makes clear it mirrors the field list.

Inside the method I call `getBaseUri()` once and keep the result in a local, then append each path to that local. Each initialiser calls `getBaseUri()` on its own, and each call may read `SPUtils` twice. Using one local means all twelve URLs share a single consistent base, even if the stored address changes partway through. `token` is read with the same `String.valueOf(SPUtils.get(BaseApplication.mContext,"token",""))` expression as the initialiser. With no saved token it becomes an empty string, just as at construction. If `ip_address` holds null, `getBaseUri()` throws from `Objects.requireNonNull`, which is the same failure a new instance would hit.

Take an example. An instance is built while the default base is saved, and the user then saves a different base. Today `Employ_Batch` still starts with the default base forever. After `refreshAddresses()` it becomes the newly saved base followed by "zhsx/sxBatch", and `Student_Internship_Info` becomes that base followed by "zhsx/index/student/list". Without the call, nothing changes, so existing callers see exactly what they see today. The header comment has to change so that it no longer says a new instance is the only way to pick up a saved address.

A test should store a new `ip_address` and `token` after construction and check two things. Before the call, fields such as `Coop_Ent` and `token` still hold the old values. After the call, every URL field starts with the new base and `token` equals the new value. The body builders such as `getStudentStat` should be unaffected. The fields are plain non-volatile strings, so callers should probably refresh on the thread that issues requests, most likely the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs and JSON bodies for the student-management screens. Each URL field is
- * the base from getBaseUri plus a path. These fields, and token, are computed once when an
- * instance is created, so a base address saved later only takes effect in new instances. Each get
+ * the base from getBaseUri plus a path. These fields, and token, are computed when an instance is
+ * created; a base address or token saved later takes effect in new instances, or in an existing
+ * instance once refreshAddresses is called on it. Each get
  * method puts its arguments into a map under the server's key names and turns the map into a JSON
  * string with GsonTransition.
  */
@@ -69,6 +70,25 @@
         return baseUri;
     }
 
+    //重新读取base_url和token，更新所有地址（路径需与上方字段保持一致）
+    public void refreshAddresses() {
+        // Reads the base once so every URL below shares the same saved address.
+        String baseUri = getBaseUri();
+        Upload_IMG = baseUri + "uploadController/upload";
+        token = String.valueOf(SPUtils.get(BaseApplication.mContext,"token",""));
+        Employ_Batch = baseUri + "zhsx/sxBatch";
+        Credit_Semester = baseUri + "exam/examPlanTeacher/getExamYearList";
+        Internship_Units = baseUri + "zhsx/index/ent/list";
+        ON_Site_Teacher = baseUri + "zhsx/index/followTeacher/manageInfo/list";
+        Class_Teacher = baseUri + "zhsx/index/classTeacher/manageInfo/list";
+        Coop_Ent = baseUri + "zhsx/enterprise/distStuInfo/list";
+        Site_Teacher_Student = baseUri + "zhsx/index/followTeacher/manageStuList";
+        Class_Teacher_Student = baseUri + "zhsx/index/classTeacher/manageStulist";
+        Business_Jobs = baseUri + "zhsx/sxEnterpriseJobs/distStuStat";
+        Student_Statistics = baseUri + "zhsx/sxStudentApply/list2";
+        Student_Internship_Info = baseUri + "zhsx/index/student/list";
+    }
+
     /**
      * 实习单位/合作企业 { "pageNo", "pageSize", "distStu" }
      */
